A ChatCallRating carries the tags a user can choose from when rating a call, but it has no place for the tags the user actually picked. A rating screen has to track that separately, and the picks are lost whenever the rating travels through a Parcel.

Let the rating remember which of its tags are picked, let callers pick and unpick a tag by its position and list the picked ones, and keep the picks across a Parcel round trip. Picks should count in equality, copies and the text form. Ratings built as today start with nothing picked.

ChatCallRating holds call_id, snap_id and tags, and nothing else. The tags are the choices offered for a call, so the object describes the question but not the answer. YantikRatingsActivity has a startRatingOnly that takes a ChatCallRating, so the object already travels to the place where the user makes the choice. It is a natural home for the picks, because whatever receives the rating then receives the answer with it.

The first decision is what to store. Keeping a second list of ChatCallRatingTag objects looks obvious, but after a Parcel round trip each tag is a new instance, and matching the picked ones against tags would then depend on how ChatCallRatingTag defines equality. Positions in tags avoid that question, and they are also what a list or chip view hands to a click handler. I use a Set of Int, so a position cannot appear twice, and picking 0 then 2 equals picking 2 then 0.

The second decision is where to put it. A property in the class body would be left out of copy, equals and toString, so copying a rating would silently drop the picks. A fourth constructor parameter, selected_positions, with an empty set as default, takes part in all three. Kotlin calls that pass nothing, or only the first three values, still compile and start with nothing picked. The same holds for the constructor that takes the protobuf object.

Because copy is shallow, a mutable set would be shared between a rating and its copy, and a pick in one would show up in the other. So the property is typed as a read-only Set, and toggleTag assigns a new set built with plus or minus. Take a rating with two tags and no picks: toggleTag(1) makes selected_positions {1} and returns true, and a second toggleTag(1) makes it empty again and returns false. A copy taken between the two calls still holds {1}.

Positions need a bounds check, since a pick at 5 in a list of two tags means nothing. In that case toggleTag returns false and leaves the set alone; the same goes for -1 and for any position when tags is empty. One limit remains: tags is a var, so someone can assign a different list after picks were made. selectedTags filters tags by index, so a position past the end of a shorter list is ignored rather than throwing. A position that still fits would refer to whatever tag now stands there, and I accept that, because a caller who replaces the choices has to start the picks afresh anyway.

The Parcel needs the picks as well, or they vanish on the way to another screen. For call_id 7, snap_id 3 and two tags, writeToParcel today writes 7, 3, the count 2 and then the two tags. With position 1 picked, it writes the same values followed by the count 1 and the position 1. With nothing picked, it ends with a count of 0, and reading that gives an empty set. I follow the count-then-items pattern that the tags already use, so both halves of the Parcel code read alike.

Order matters here, because ChatCall calls ChatCallRating.CREATOR.createFromParcel on its own Parcel, so the rating is nested inside a larger object. If reader and writer disagreed by a single int, every field after it would be wrong. Putting the new block last on both sides keeps them in step. ChatCall probably writes its ratingCard through this class's writeToParcel, but that still has to be checked, since fields written by hand there would lack the new count. A Parcel is a transport format and not meant for storage, so the longer layout should not affect saved data.

The comment at the top spells out the Parcel layout and would become false, so it has to mention the picks and say that a rating built from the protobuf object begins without any.

Tests should pin the round trip with no picks and with several, and should write a marker value after the rating to prove that the reader stops exactly where the writer did. They should also cover toggling twice, a position outside tags, selectedTags returning tags in list order whatever the order of picking, and a copy keeping its picks when the source changes.

@@ -2,7 +2,8 @@
  * Holds a call rating with its tags, built from the protobuf rating or read from a Parcel.
  * fromProtoObj returns null for a null proto; otherwise the secondary constructor maps the tags
  * through ChatCallRatingTag.fromProtoList. In a Parcel the two ids come first, then the tag count,
- * then each tag written inline by its own writeToParcel.
+ * then each tag written inline by its own writeToParcel, then the count of selected positions and
+ * each position as an int. A rating built from the protobuf rating starts with nothing selected.
  */
 package com.dormeria.yantik.data
 
@@ -15,7 +16,9 @@
 data class ChatCallRating(
     var call_id: Long = 0L,
     var snap_id: Long = 0L,
-    var tags: List<ChatCallRatingTag> = ArrayList()
+    var tags: List<ChatCallRatingTag> = ArrayList(),
+    // Positions in tags that the user has picked.
+    var selected_positions: Set<Int> = emptySet()
 ) : Parcelable {
     companion object {
         fun fromProtoObj(rating: Club9Object.ChatCallRating?): ChatCallRating? {
@@ -40,6 +43,14 @@
                             chatCallRatingTagsList.add(ChatCallRatingTag.CREATOR.createFromParcel(parcel))
                         }
                         chatCallRatingTagsList
+                    },
+                    parcel.run {
+                        val selectedCount = readInt()
+                        val selectedPositions = LinkedHashSet<Int>()
+                        repeat(selectedCount) {
+                            selectedPositions.add(readInt())
+                        }
+                        selectedPositions
                     }
                 )
             }
@@ -55,6 +66,33 @@
         ChatCallRatingTag.fromProtoList(protoObj.tagsList)
     )
 
+    fun isTagSelected(position: Int): Boolean {
+        return position in selected_positions
+    }
+
+    /**
+     * Selects the tag at the given position, or deselects it when it is already selected.
+     * Returns true when the tag is selected afterwards. A position outside tags changes nothing
+     * and returns false.
+     */
+    fun toggleTag(position: Int): Boolean {
+        if (position !in tags.indices) {
+            return false
+        }
+        // A new set is assigned so that a copy of this rating keeps its own selection.
+        selected_positions = if (isTagSelected(position)) {
+            selected_positions - position
+        } else {
+            selected_positions + position
+        }
+        return isTagSelected(position)
+    }
+
+    /** Returns the selected tags in the order in which they stand in tags. */
+    fun selectedTags(): List<ChatCallRatingTag> {
+        return tags.filterIndexed { index, _ -> isTagSelected(index) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +107,11 @@
             chatCallRatingTagsList.forEach {
                 it.writeToParcel(dest, flags)
             }
+            val selectedPositions = this@ChatCallRating.selected_positions
+            writeInt(selectedPositions.size)
+            selectedPositions.forEach {
+                writeInt(it)
+            }
         }
     }
 }
